The progress view always arranges its nodes in a row, even after its orientation is set to vertical. LinearLayout then measures the nodes as a column, while placement and the connecting lines still run left to right, so nodes in a tall, narrow view spill past its edge. Setting the orientation to vertical should give a proper column: nodes spread evenly down the height, centered across the width and sized to their content by default, with one-color and two-color segments running downwards. A freshly created view must stay horizontal, and rows must look exactly as they do now.

This view inherits an orientation from LinearLayout but honours only half of it. The setup code calls setOrientation(HORIZONTAL), and nothing there prevents a later setOrientation(VERTICAL). After such a call, LinearLayout's own measuring treats the children as a column, yet onLayout advances cl by each child's measured width and computes ct from the height, exactly as it does for a row. Measuring and placing therefore disagree about which axis the nodes run along.

Concrete numbers show how bad this gets. Take a view 60 wide and 300 high, no padding, three nodes of 40 by 40, orientation vertical. Today minWidth adds up to 120, offset is 60 minus 120 and is clamped to 0, so space is 0. The nodes land at left 0, 40 and 80, all with top 130. The second node straddles the right edge, the third lies wholly outside the width, and the 300 pixels of height go unused.

The lines follow the same mistake. getNodeCenter takes x from the node and y from half the view height, so for that view the centers come out at (20, 150), (60, 150) and (100, 150). Even if the nodes were placed correctly in a column, those centers would be wrong, because every y would be the same. Placement and center lookup have to change together, or the lines will not meet the nodes.

Drawing needs attention too. The one-color branch simply joins pre to end, so it works for any pair of points once the centers are right. The two-color branch does not: it measures dx as end.x minus pre.x and returns when that is zero or less. In a column all centers share one x, so dx would be 0 and the very first two-color segment would end the whole pass. Fixing only the layout and the centers would leave columns with no two-color lines at all.

I consider writing a separate vertical class, but most of what such a class needs, from node spreading to midpoint splitting, is the same arithmetic on the other axis. ProgressView already extends this class, and a sibling base would oblige it to choose one parent. Reading the inherited orientation keeps a single class, and it uses a setter that callers already have, so no new public method is needed.

In onLayout I keep one pass and let a vertical flag choose the axis. The total becomes a length along the line, the leftover space subtracts top and bottom padding for a column, and a running start position replaces cl as the thing that advances. Two separate layout methods would read a little more directly, but they would duplicate the clamping and the gap division, and those are the parts that must never drift apart between the two orientations.

With the same 60 by 300 view, the new code gets a length of 120 and an offset of 180, so space is 90. The nodes start at tops 0, 130 and 260, each with left (60 - 40) / 2 = 10. The last one ends at 300, flush with the bottom. These are the figures that a row of width 300 already yields horizontally, which is the symmetry I want.

The centers then become (30, 20), (30, 150) and (30, 280). For the two-color case between the first two, the length is 130 and half of it is 65, so the midpoint is (30, 85). The second color runs from y 85 to 150 and the first from 20 to 85. I keep the order of the two draws, second half first, so the first half's round cap still covers the join in both orientations.

For rows the arithmetic has to reduce to what is there today. The midpoint is pre.x plus half the length, paired with end.y, which matches the coordinates now passed to both drawLine calls, even if a subclass were to return centers at different heights. The child bounds are likewise the same expressions with measured sizes held in locals. Integer division stays where it is, so odd gaps round exactly as before.

One less obvious point is the size of the nodes. When a child is added without layout parameters, LinearLayout hands out defaults that depend on orientation: wrap content both ways for a row, but full width for a column. A small round node would then be stretched across the whole column. I override generateDefaultLayoutParams to return wrap content in both directions, which equals the existing row default. A child that already brings its own parameters is unaffected, since the defaults are only asked for when there are none.

I leave the constructor's horizontal setting in force. Because it runs after the superclass has read its attributes, an orientation written in a layout file is overridden today, and some layout may carry a vertical value that currently has no effect. Honouring it would silently turn such a screen on its side. A column is therefore something code asks for through setOrientation after construction, and I state that beside the call so nobody expects the attribute to work.

Edge cases mirror the row. If the nodes are taller than the view, the offset is clamped to 0 and they pack from the top padding. A single child gets no gap and sits at the start. Cross-axis centering uses the full measured width and ignores side padding, just as the row ignores top and bottom padding, which keeps it consistent with getNodeCenter using half the width. Translating a node vertically moves its line ends, as a horizontal translation does in a row. Reversed or zero spacing still stops the pass.

Switching at runtime needs no extra handling here, since LinearLayout's setter requests a layout when the value changes and both onLayout and getNodeCenter read the orientation afresh. What I still have to check is the subclasses and their users. ProgressWithBeansView has a fixBeanPositions method taking a ProgressStep, and it probably places its beans along a horizontal line, so a column there may need work of its own. That does not affect rows and can wait until someone wants a vertical view with beans.

Tests should pin both orientations. For a row of width 300 with three 40 pixel nodes, lefts of 0, 130 and 260 guard against regression. For the column above, the tops, the left of 10 and the three centers should be asserted, along with both halves of a two-color segment meeting at y 85. An overflowing column with top padding should start at that padding, and a node added without parameters to a vertical view should keep its own width.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of node views spread evenly across its width, and draws thick round-capped lines
+ * Lays out node views spread evenly along its orientation, either as a row across its width or as
+ * a column down its height, and draws thick round-capped lines
  * between the centers of adjacent nodes. Subclasses supply the node count, create or rebind each
  * node view, and give one or two colors per segment. addChildViews fills a map from index to node
  * view, and getNodeCenter reads that map while onDraw runs. The map is dropped on detach and
@@ -69,6 +70,8 @@
         // appear.
         setWillNotDraw(false);
         setClipChildren(false);
+        // A row is the default and overrides any orientation given in the layout file; call
+        // setOrientation(VERTICAL) after construction to get a column.
         this.setOrientation(HORIZONTAL);
 
     }
@@ -134,6 +137,13 @@
             return null;
         }
         LogUtils.debug("mm", " getPosByIndex 获取节点VIew的位置 getX()");
+        if (isVertical()) {
+            // In a column the nodes share the middle of the width, and y follows the node. getY
+            // includes translation, as getX does below.
+            int columnX = getWidth() / 2;
+            int columnY = (int) view.getY() + view.getHeight() / 2;
+            return new Point(columnX, columnY);
+        }
         // getX includes translation, so moving a node also moves the ends of its lines.
         int cx = (int) view.getX() + view.getWidth() / 2;
         // For example, a height of 40 gives cy = 20, matching how onLayout centers the children.
@@ -152,6 +162,21 @@
         // Throws a NullPointerException while the view is detached, because childViews is null
         // then.
         return childViews.get(index);
+    }
+
+
+    // 是否为竖直方向排列
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Nodes added without layout params wrap their content in both orientations; the LinearLayout
+     * default would stretch them across the full width of a column.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -208,21 +233,24 @@
                 paint.setColor(colors[0]);
                 canvas.drawLine(pre.x, pre.y, end.x, end.y, paint);
             } else if (colors.length == 2) {
-                // For centers at x=20 and x=120, dx is 100 and halves to 50, so colors[1] spans 70
-                // to 120 and colors[0] spans 20 to 70.
-                int dx = end.x - pre.x;
+                // The length runs along the orientation. For a row with centers at x=20 and x=120,
+                // it is 100 and halves to 50, so colors[1] spans 70 to 120 and colors[0] spans 20
+                // to 70. A column splits the same way along y.
+                boolean vertical = isVertical();
+                int length = vertical ? end.y - pre.y : end.x - pre.x;
                 // Zero or reversed spacing ends drawing for the whole pass, not just this segment.
-                if (dx <= 0) {
+                if (length <= 0) {
                     return;
                 }
                 // 后半段用第二个颜色，前半段用第一个颜色
-                dx /= 2;
+                int midX = vertical ? end.x : pre.x + length / 2;
+                int midY = vertical ? pre.y + length / 2 : end.y;
                 // The second half is drawn first, so the first half's round cap, drawn last,
                 // overlaps the color join.
                 paint.setColor(colors[1]);
-                canvas.drawLine(pre.x + dx, end.y, end.x, end.y, paint);
+                canvas.drawLine(midX, midY, end.x, end.y, paint);
                 paint.setColor(colors[0]);
-                canvas.drawLine(pre.x, pre.y, pre.x + dx, end.y, paint);
+                canvas.drawLine(pre.x, pre.y, midX, midY, paint);
             }
         }
 
@@ -232,41 +260,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Spreads the leftover width evenly between children. For example, width 300 with no
-        // padding and three 40px children leaves 180, so the gaps are 90 and the children start at
-        // 0, 130 and 260.
+        // Spreads the leftover length evenly between children, along the width for a row and along
+        // the height for a column. For example, length 300 with no padding and three 40px children
+        // leaves 180, so the gaps are 90 and the children start at 0, 130 and 260.
+        boolean vertical = isVertical();
         int childCount = getChildCount();
-        // estimate the minimal width
-        int minWidth = 0;
+        // estimate the minimal length along the orientation
+        int minLength = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            minWidth += childView.getMeasuredWidth();
+            minLength += vertical ? childView.getMeasuredHeight() : childView.getMeasuredWidth();
         }
         // 剩余空间
-        int offset = getMeasuredWidth() - minWidth - this.getPaddingRight() - this.getPaddingLeft();
+        int offset;
+        if (vertical) {
+            offset = getMeasuredHeight() - minLength - getPaddingTop() - getPaddingBottom();
+        } else {
+            offset = getMeasuredWidth() - minLength - getPaddingRight() - getPaddingLeft();
+        }
         if (offset < 0) {
             // When the children overflow, the gaps become zero and the children are packed from
-            // the left padding.
+            // the left padding of a row or the top padding of a column.
             offset = 0;
         }
 
         // 修改子view之间的间隔
         int space = childCount == 1 ? 0 : offset / (childCount - 1);
-        int cl = getPaddingLeft();
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
 
             if (i > 0) {
-                // 修改左边
-                cl += space;
+                // 修改起始位置
+                start += space;
 
             }
             View childView = getChildAt(i);
-            // 居中显示
-            int ct = (getMeasuredHeight() - childView.getMeasuredHeight()) / 2;
-            childView.layout(cl, ct, cl + childView.getMeasuredWidth(),
-                    ct + childView.getMeasuredHeight());
-            cl += childView.getMeasuredWidth();
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            // 另一方向上居中显示
+            int cl = vertical ? (getMeasuredWidth() - childWidth) / 2 : start;
+            int ct = vertical ? start : (getMeasuredHeight() - childHeight) / 2;
+            childView.layout(cl, ct, cl + childWidth, ct + childHeight);
+            start += vertical ? childHeight : childWidth;
         }
 
 
